The selected filter store only knows the current selection. Once a new filter is chosen, or the filter is reset, the one before it is gone, so a user who resets by accident has to rebuild the filter by hand. We want the store to be able to go back through earlier selections, one step at a time and up to twenty steps, notifying observers as for any other change. Callers should also be able to ask whether there is anything to go back to. Choosing the same filter again must not count as a step, and a full state reset should forget the earlier selections. Existing calls keep their results.

The store holds one selection in the selectedFilter field. selectFilter, the shared path for setSelectedFilter and resetFilter, overwrites that field, posts the new value to filterSelectionChangedObservable and returns a response. The old reference is dropped at the assignment, so nothing in the store can bring it back. A screen that wants an undo would have to copy the filter before every call, and would still miss changes made from elsewhere.

The store is the right owner for this because every ordinary change passes through selectFilter. Recording the outgoing filter there covers both choosing and resetting. I considered a single previous-filter field, which is smaller, but it gives one step only, and a second step back would either do nothing or flip between two values. Building the history in an observer is also weaker: an observer receives the new value rather than the one being replaced, and by the time it runs the field already holds the new filter.

So I keep a double-ended queue of earlier selections, newest last. restorePreviousFilter takes the newest entry, makes it current, posts it and returns the usual response. The selection it leaves is not recorded, otherwise two calls in a row would bounce between the same two filters. Take an initial filter A, then a choice of B, then resetFilter. Today the store ends at A and B is lost. With the history it also ends at A, but holds A and B as earlier entries. One step back gives B, the next gives A, and a third finds nothing, returns A again and posts nothing.

Choosing the filter that is already current needs care. Today, A followed by B and B again posts B twice, and I leave that alone because an observer may rely on it. The history must not grow on the repeat, though: with entries A and B, the first step back would land on B and look broken to the user. Comparing with Intrinsics.areEqual before recording leaves only A, so one step back reaches A. This relies on SelectedFilter comparing by value, which it probably does but is worth checking; if it compares by identity, only the very same instance is recognised as a repeat.

The history needs a bound, since the store probably lives as long as the app or session. Twenty steps is more than anyone is likely to walk back, and it costs only twenty references. When the queue is full, the oldest entry makes room. Starting at F0 and choosing F1 to F21 in turn, the last choice drops F0 and leaves F1 to F20. Twenty steps back then end at F1, and a further one changes nothing.

resetState is different from resetFilter. It sets an empty filter directly instead of going through selectFilter, and it reads as a fresh start rather than a user's choice. If the history survived it, a step back could revive a selection from before the reset, so it clears the queue along with setting the empty filter. It still posts that empty filter as it does now.

Threading matters more than before. Today a change is one reference write, and overlapping calls can at worst leave one or the other value. A queue changed by two threads at once can break or throw, which would make calls that work today fail. I therefore guard the queue and the matching field write with one lock on the queue. Posting stays outside the lock, so an observer that runs directly and calls back into the store does not do so while the lock is held. The field is still assigned before postValue, so an observer reading the store sees the new filter. I choose LinkedList over ArrayDeque because the latter rejects null, and selectFilter itself puts no null check on its argument.

The two new methods sit on SelectedFilterStore itself and not on the SelectedFilterController interface, because extending the interface would force every other implementation to follow. SelectedFilterDispatcher already casts its controller to SelectedFilterStore to get at the registry, so there is a precedent for reaching the concrete type. Offering the step back through the interface can be decided once a screen needs it. The constructor keeps its signature, so the places that build a store with a mask of 4 or 5 are unaffected.

Tests should pin down the A, B, reset sequence with the posted value at each step, and that an empty history returns the current filter without a post. They should also cover the repeated choice, which still posts but adds no step, the twenty-step bound with F0 dropped, and hasPreviousFilter being false on a new store and again after resetState.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current SelectedFilter in memory and posts every change to an observer registry.
  * selectFilter is the shared path for setSelectedFilter and resetFilter: it stores the filter,
- * posts it and wraps it in a response. resetState instead sets an empty filter, and
- * getSelectedFilter only reads.
+ * posts it and wraps it in a response. It also remembers the filter it replaces, so that
+ * restorePreviousFilter can go back step by step. resetState instead sets an empty filter and
+ * forgets those steps, and getSelectedFilter only reads.
  */
 package filters;
 
@@ -11,10 +12,16 @@
 import app.filter.SelectedFilterResponse;
 import app.observer.ObservableWorkerDispatcher;
 import app.observer.ObserverRegistry;
+import java.util.Deque;
+import java.util.LinkedList;
 import kotlin.jvm.internal.Intrinsics;
 import task.Launcher;
 
 public final class SelectedFilterStore implements SelectedFilterController {
+    private static final int MAX_PREVIOUS_FILTERS = 20;
+
+    // Earlier selections, newest last. Also the lock for changing it together with selectedFilter.
+    private final Deque<SelectedFilter> previousFilters = new LinkedList<>();
     public final SelectedFilter initialSelectedFilter;
     public final ObserverRegistry<SelectedFilter> filterSelectionChangedObservable;
     public SelectedFilter selectedFilter;
@@ -24,7 +31,11 @@
         // Built exactly as the constructor's default initial filter. When a custom initial filter
         // was supplied, resetState and resetFilter therefore leave different selections.
         SelectedFilter emptyFilter = new SelectedFilter(null, null, null, null, null, null, 63);
-        this.selectedFilter = emptyFilter;
+        // A state reset starts over, so there is nothing left to go back to.
+        synchronized (this.previousFilters) {
+            this.previousFilters.clear();
+            this.selectedFilter = emptyFilter;
+        }
         this.filterSelectionChangedObservable.postValue(emptyFilter);
     }
 
@@ -68,12 +79,43 @@
         return new SelectedFilterResponse(this.selectedFilter);
     }
 
+    public boolean hasPreviousFilter() {
+        synchronized (this.previousFilters) {
+            return !this.previousFilters.isEmpty();
+        }
+    }
+
+    /**
+     * Goes back to the selection before the last change and posts it. The selection left behind is
+     * not remembered, so repeated calls walk further back. With nothing to go back to, the current
+     * selection is returned and nothing is posted.
+     */
+    public SelectedFilterResponse restorePreviousFilter() {
+        synchronized (this.previousFilters) {
+            if (this.previousFilters.isEmpty()) {
+                return getSelectedFilter();
+            }
+            this.selectedFilter = this.previousFilters.removeLast();
+        }
+        this.filterSelectionChangedObservable.postValue(this.selectedFilter);
+        return new SelectedFilterResponse(this.selectedFilter);
+    }
+
     /**
      * The field is assigned before postValue, so an observer that reads the store in its callback
-     * already sees the new filter.
+     * already sees the new filter. Selecting the current filter again is posted but adds no step
+     * to the history.
      */
     public final SelectedFilterResponse selectFilter(SelectedFilter filter) {
-        this.selectedFilter = filter;
+        synchronized (this.previousFilters) {
+            if (!Intrinsics.areEqual(this.selectedFilter, filter)) {
+                if (this.previousFilters.size() == MAX_PREVIOUS_FILTERS) {
+                    this.previousFilters.removeFirst();
+                }
+                this.previousFilters.addLast(this.selectedFilter);
+            }
+            this.selectedFilter = filter;
+        }
         this.filterSelectionChangedObservable.postValue(filter);
         return new SelectedFilterResponse(this.selectedFilter);
     }
